When a screen asks to share to a platform that has no handler, or whose handler gives no login, it gets a Maybe that completes with no value and no error. Nothing tells the screen that this platform cannot be used, so a tap on its button can appear to do nothing.

Screens should be able to ask beforehand whether a platform is set up, without creating its handler, and be told when a share request ends up with no login to wait for. Screens that use neither must behave as they do today, including the empty completion.

The share method takes a platform, stores the resulting handler in currentService, and then decides what to hand back. If service is null, or service.login() returns null, it returns the empty Maybe. The comment above that condition is candid about it: callers get completion with no value and no error. So two situations in which no login is under way are folded into a signal that carries no information at all.

That is a real gap for the screen. An empty completion says only that no value came. A handler's own Maybe can probably also complete empty, for instance if the user backs out, though that depends on the handlers and I would have to check it. Either way, a screen cannot safely show a "this platform is not available" message on empty completion, because it does not know that this is what happened.

There are two moments at which a screen wants the answer. One is before the tap, when it decides which buttons to offer. The other is at the tap, when share finds there is nothing to start. For the first I want a public query, canShareTo, that looks in platformServiceMap. For the second I want a protected method, onShareUnavailable, which share calls on the empty branch and which does nothing unless a screen overrides it.

The obvious alternative is to return an error Maybe instead of an empty one. I reject it because share already has callers that rely on the present contract: SmsLoginFragment casts its activity and calls share(platform) directly. An error arriving where completion arrives today could reach a subscriber that has no error handling. An overridable method with an empty body leaves the returned value alone, so only a screen that opts in sees a difference.

The query must not build a handler. The map holds providers, and calling get() on one may create an object for a button nobody presses, so canShareTo only checks that the lookup gives a non-null provider. The cost is that its answer is slightly weaker than a guarantee: a provider could still yield null, or login() could return null. I would rather state that in the Javadoc than have the query trigger creation or a login. It is also why the second signal is needed and the query alone does not suffice.

An unassigned platformServiceMap needs a decision too. Returning false from canShareTo would be tempting, but it would turn a wiring mistake into a screen with no share buttons and no hint why. The field's comment already says share throws the uninitialized-property exception in that state, so the query throws it as well, and the comment has to name both methods. The query is public because the code that draws the buttons may sit outside the activity; ShareDialog, for one, reads platformServiceMap off the activity today and can keep doing so.

Take a platform with no provider. Today currentService becomes null, the first half of the condition is true, and the caller receives the empty Maybe with nothing else happening. With the change, canShareTo gives false for it, and a call to share invokes onShareUnavailable once with that platform and then returns the same empty Maybe. Now take a platform whose handler exists but whose login() returns null. Today the result is again just the empty Maybe. Afterwards canShareTo gives true, onShareUnavailable still fires, and currentService holds the handler rather than null.

That last detail is useful, so I document it on the field: currentService is assigned before the condition runs, which means an override can read it to tell the two cases apart. Timing matters as well. The call happens inside share, on the caller's thread and before the Maybe is returned, not when somebody subscribes. That matches login(), which is also invoked right there in the condition. An override that throws would make share throw, which is acceptable for a method whose body belongs to the screen.

Tests should pin down that onShareUnavailable runs exactly once, with the requested platform, for a missing provider and for a null login result, and never when login() returns a Maybe. In both unavailable cases the returned Maybe must still complete without a value. For canShareTo, a counting provider should show that get() is not called, and a null map should raise the exception instead of giving false. A subclass that overrides nothing should see the same results from share as before.

@@ -3,7 +3,8 @@
  * activity results reach it. The injected map gives a handler provider per platform. share asks
  * that provider for a handler, stores it in currentService and returns the handler's login Maybe.
  * onActivityResult then forwards results to whichever handler was stored last, so share must run
- * before the platform's result comes back.
+ * before the platform's result comes back. canShareTo says up front whether a platform has a
+ * provider, and onShareUnavailable tells the screen when share has no login to wait for.
  */
 package app.share.sns;
 
@@ -25,13 +26,15 @@
 
 public abstract class SnsShareFragment<V extends ViewDataBinding> extends BaseActivity<V> {
     /**
-     * Must be assigned before share is called; if it is still null, share throws the
+     * Must be assigned before share or canShareTo is called; if it is still null, both throw the
      * uninitialized-property exception.
      */
     public Map<SnsPlatform, javax.inject.Provider<SnsAuthHandler>> platformServiceMap;
     /**
      * Each call to share replaces this field. It becomes null when the platform has no provider,
-     * and then activity results are not forwarded.
+     * and then activity results are not forwarded. It is already up to date when
+     * onShareUnavailable runs: null there means no handler, non-null means the handler gave no
+     * login.
      */
     public SnsAuthHandler currentService;
 
@@ -44,6 +47,34 @@
         }
     }
 
+    /**
+     * Tells whether a provider is registered for the platform, so a screen can leave out buttons
+     * that would lead nowhere. No handler is created and currentService is left alone. True is
+     * not a promise that a login starts: the handler may still give none, and then share calls
+     * onShareUnavailable.
+     */
+    public final boolean canShareTo(SnsPlatform snsPlatform) {
+        Intrinsics.checkNotNullParameter(snsPlatform, "platform");
+        Map<SnsPlatform, javax.inject.Provider<SnsAuthHandler>> map = this.platformServiceMap;
+        if (map != null) {
+            return map.get(snsPlatform) != null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("qtSnsServiceMap");
+        throw null;
+    }
+
+    /**
+     * Called by share, before it returns, when the platform has no handler or its handler gives
+     * no login. Does nothing by default; override it to tell the user. The Maybe that share
+     * returns still completes empty.
+     */
+    protected void onShareUnavailable(SnsPlatform snsPlatform) {
+    }
+
+    /**
+     * Starts the platform's login and returns its result. Completes empty, after a call to
+     * onShareUnavailable, when there is no login to wait for.
+     */
     public final Maybe<SnsAuthResponse> share(SnsPlatform snsPlatform) {
         Maybe result;
         SnsAuthHandler service;
@@ -59,8 +90,10 @@
             }
             this.currentService = service;
             // A missing handler or a null login result both give Maybe.empty, so callers get
-            // completion with no value and no error.
+            // completion with no value and no error. Only onShareUnavailable tells the screen
+            // that there is no login to wait for.
             if (service == null || (result = service.login()) == null) {
+                onShareUnavailable(snsPlatform);
                 Maybe empty = io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(empty, "Maybe.empty()");
                 maybe = empty;
